The coroutine always hands the four recommendation callbacks the fixed numbers 5, 6, 7 and 8. A screen that wants to reuse the same four-state recommendation flow with a different block of callback numbers has to duplicate the whole class just to change those literals. Callers should be able to pick the number given to the first callback, with the other three following it in order. Existing callers that do not pick one must keep getting exactly 5 to 8, and a run started through invoke must keep whatever number was chosen.

Right now invokeSuspend builds four LargeFilesFlagReset callbacks inline. It passes stateOne with 5, stateTwo with 6, stateThree with 7 and stateFour with 8, then calls RecommendManager.instance.showRecommend and returns Unit.INSTANCE. The numbers are literals in that single call, and both the class header comment and the field comment describe them as fixed. Nothing about the class lets a caller influence them, so the only way to get a different set of callback numbers is to copy the class.

The numbers always form a run of four consecutive values, so the smallest useful option is a single first number. The second, third and fourth callbacks get first + 1, first + 2 and first + 3. I considered letting callers pass all four numbers, or an array. That would allow gaps and duplicates, and it would break the one rule the existing comment insists on: each state is tied to a distinct, ordered callback. A single base keeps that rule true by construction.

Compatibility decides the shape. The existing six-argument constructor has to stay and behave the same, so it delegates to a new constructor that takes an int firstCode just before the completion. It passes a public constant, DEFAULT_FIRST_CODE, which is 5. The value is stored in a public final field, firstCode, beside the four states, in the same style as the other captured fields. I keep Continuation2 as the last parameter in both constructors so the argument order stays consistent with the existing one.

The easy thing to miss is create. invoke does not run the current instance. It calls create(scope, completion) and runs the copy it returns. If create kept calling the six-argument constructor, every run started through invoke would quietly fall back to 5 to 8 and ignore the caller's choice. So create must pass this.firstCode along, and its comment needs to say that the first code is copied as well.

Examples. With the old constructor, firstCode is 5. invokeSuspend then builds LargeFilesFlagReset(stateOne, 5), (stateTwo, 6), (stateThree, 7) and (stateFour, 8), which is exactly what the present code does. With the new constructor and firstCode 9, the callbacks receive 9, 10, 11 and 12, in the same state order. A copy made by create with firstCode 9 also produces 9 to 12.

Edge cases. LargeFilesFlagReset probably switches on the number it gets. A base that leads into numbers it does not handle will therefore probably fall into its default branch or do nothing, so I do not validate the value here. Which numbers are meaningful is that class's concern, and it still has to be checked there. A base within three of Integer.MAX_VALUE would wrap around, but no sensible caller passes such a value and I leave it alone. invokeSuspend reads the field once into a local so that all four offsets come from the same value.

Two comments also have to change, because they would become false. The class header must say the numbers are four consecutive values starting at a configurable first number, 5 by default. The field comment must describe the mapping in terms of firstCode and mention that the default gives 5, 6, 7 and 8. A test should pin down three things. First, the six-argument constructor yields firstCode 5 and callbacks 5 to 8. Second, the seven-argument constructor with 9 yields 9 to 12, with stateOne still bound to the lowest number. Third, an instance obtained through create keeps the caller's firstCode rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that captures a Context and four MutableState objects. When run, it asks the
  * RecommendManager singleton to show its recommendation with four callbacks. Each callback is a
- * LargeFilesFlagReset bound to one state and to a distinct number from 5 to 8. The coroutine
- * completes with Unit as soon as showRecommend returns.
+ * LargeFilesFlagReset bound to one state and to a distinct number. The numbers are four
+ * consecutive values starting at a configurable first number, 5 by default, so 5 to 8 unless a
+ * caller asks otherwise. The coroutine completes with Unit as soon as showRecommend returns.
  */
 package app.clean.check;
 
@@ -24,18 +25,36 @@
 public final class PermissionStateUpdater extends SuspendLambda implements Function2 {
   public final Context context;
     /**
-     * The four states map to callbacks in order: stateOne with 5, stateTwo with 6, stateThree with
-     * 7 and stateFour with 8. Reordering them changes which state each callback is given.
+     * Number given to the first callback when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_CODE = 5;
+
+    /**
+     * The four states map to callbacks in order: stateOne with firstCode, stateTwo with
+     * firstCode + 1, stateThree with firstCode + 2 and stateFour with firstCode + 3. With the
+     * default first code these are 5, 6, 7 and 8. Reordering them changes which state each
+     * callback is given.
      */
     public final MutableState stateOne;
     public final MutableState stateTwo;
     public final MutableState stateThree;
     public final MutableState stateFour;
+    /**
+     * Number given to the callback bound to stateOne; the other three follow it in order.
+     */
+    public final int firstCode;
 
     public PermissionStateUpdater(Context context, MutableState stateOne,
                                   MutableState stateTwo,MutableState stateThree ,
                                   MutableState stateFour , Continuation2 completion ) {
+        this(context, stateOne, stateTwo, stateThree, stateFour, DEFAULT_FIRST_CODE, completion);
+    }
+
+    public PermissionStateUpdater(Context context, MutableState stateOne,
+                                  MutableState stateTwo, MutableState stateThree,
+                                  MutableState stateFour, int firstCode, Continuation2 completion) {
         super(2, completion);
+        this.firstCode = firstCode;
         this.context = context;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
@@ -47,16 +66,18 @@
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         RecommendManager manager    = RecommendManager.instance;
-        manager.showRecommend(this.context, new LargeFilesFlagReset(this.stateOne, 5), new  LargeFilesFlagReset(this.stateTwo, 6), new  LargeFilesFlagReset(this.stateThree, 7), new  LargeFilesFlagReset(this.stateFour, 8));
+        int code = this.firstCode;
+        manager.showRecommend(this.context, new LargeFilesFlagReset(this.stateOne, code), new  LargeFilesFlagReset(this.stateTwo, code + 1), new  LargeFilesFlagReset(this.stateThree, code + 2), new  LargeFilesFlagReset(this.stateFour, code + 3));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         // Copies every captured field into the new instance, so a run started through invoke sees
-        // the same context and states.
+        // the same context, states and first code.
         return new PermissionStateUpdater(
-                this.context, this.stateOne, this.stateTwo, this.stateThree, this.stateFour,completion);
+                this.context, this.stateOne, this.stateTwo, this.stateThree, this.stateFour,
+                this.firstCode, completion);
     }
 
     @Override
